Anyone who starts watching the match user's stream type after processing has begun misses the current type. They hear nothing until the next frame is classified, so a screen that attaches late doesn't know the face is still hidden.

A late observer should immediately get the latest type of the match being processed. It must never get a leftover: once processing completes, fails or is disposed, new observers get nothing until processing starts again. If processing starts again while an earlier run is still going, only the newest run should reach observers. The earlier run's Completable should still finish as it does today.

The types travel through `matchStreamProcessor`, a `PublishProcessor`, which hands each item only to whoever is subscribed at that moment. `processStream` pushes NO_FACE from `doOnSubscribe` and then each classified type from `doOnNext`. That first NO_FACE matters most, because it tells the screen to treat the face as hidden, and it is also the easiest to miss: it is emitted from the io scheduler as soon as the Completable is subscribed. The processing is started by an event handler, while the chat view state reducer gets the repository through a provider, so the two sides are probably not ordered against each other.

Take a run that reports NO_FACE on subscription, NO_FACE for the first frame and VISIBLE for the second, with an observer arriving between the two frames. Today that observer receives only VISIBLE, and knows nothing until then. With the new code it receives NO_FACE on arrival and VISIBLE afterwards. An observer present from the start gets NO_FACE, VISIBLE in both cases, because `distinctUntilChanged` still sits at the end of `matchStream()` and collapses the repeated NO_FACE.

The obvious move is to swap in a `BehaviorProcessor` of plain types and stop there. I don't want that, because its last value would outlive the match. The final item of a successful run is VISIBLE, so an observer attaching for the next match before processing restarts would be told that the new person's face is visible when nothing has been checked. So the processor holds a list instead: one element while a run has something to report, empty otherwise. `flatMapIterable` turns an empty list into no emission at all, so clearing the value is silent for existing observers. The cost is that someone arriving after VISIBLE gets nothing, which is what happens now; that is the safer side to err on, since the repository isn't told when the match itself ends.

Clearing needs to know whose value it is clearing. If a new run starts and the old one is disposed a moment later, a naive cleanup would wipe the new run's NO_FACE. Giving each run its own token solves this: `publish` and `endRun` act only when their token is still `currentRun`. The same check fixes an existing mix-up. If run A and run B overlap and A's frame yields VISIBLE while B is at NO_FACE, observers today see VISIBLE; with the token they stay at NO_FACE until B itself reports otherwise. I mute A towards observers but don't terminate it, because completing it early would look to its subscriber like a detected face.

The token is created inside `Completable.defer`, so every subscription is its own run and a retry works. The call to `streamProcessor.process` stays outside, so it still happens when `processStream` is called. Claiming the token before the io hop also covers a quick disposal: if `endRun` comes first, the late `doOnSubscribe` publishes nothing, so no NO_FACE is stranded. The three helpers are synchronized because NO_FACE is published on io and later types on main, and the token check and the emission must be one step.

For cleanup I use `doOnTerminate` together with `doOnDispose` after `flatMapCompletable`. `doFinally` would be a single call, but it runs after the subscriber has been told of the end, so code reacting to completion could still be replayed VISIBLE. Both hooks may fire for one run, which is harmless since the second finds its token gone.

Tests should pin down the late observer getting NO_FACE, no emission for an observer attaching after completion, error or disposal, and no emission before the first run. Two more are worth having: an overlapping pair where the older run's VISIBLE stays hidden yet its Completable completes, and disposal of the older run leaving the newer run's type available. The comments promising no replay, and the same sequence for every observer, stop being true and have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the match user's face is visible by relaying frame classifications from
- * RTCStreamProcessor into a shared PublishProcessor. processStream emits NO_FACE when subscribed
+ * RTCStreamProcessor into a shared BehaviorProcessor. processStream emits NO_FACE when subscribed
  * and forwards each processed type, passing the processor a one-second period. It completes once
  * VISIBLE arrives. matchStreamType shows these types to observers with consecutive duplicates
- * removed. Nothing is replayed, so observers must subscribe before processStream emits.
+ * removed, starting with the latest type of the run in progress. Only the newest run reaches
+ * observers, and nothing is replayed once it has completed, failed or been disposed.
  */
 package com.solrolor.videochat.main.repository
 
@@ -13,7 +14,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.BehaviorProcessor
 
 import java.util.concurrent.TimeUnit
 
@@ -31,29 +32,62 @@
     private val schedulerProvider: SchedulerProvider
 ) {
 
-    private val matchStreamProcessor =  PublishProcessor.create<VideoChatStreamType>()
+    /** Holds the latest type of the current run, or an empty list when there is nothing to replay. */
+    private val matchStreamProcessor = BehaviorProcessor.createDefault(emptyList<VideoChatStreamType>())
 
-    private fun matchStream(): Observable<VideoChatStreamType> = matchStreamProcessor.toObservable().distinctUntilChanged()
+    private var currentRun: Any? = null
+
+    private fun matchStream(): Observable<VideoChatStreamType> = matchStreamProcessor.toObservable()
+            .flatMapIterable { it }
+            .distinctUntilChanged()
+
+    @Synchronized
+    private fun beginRun(): Any {
+        val run = Any()
+        currentRun = run
+        matchStreamProcessor.onNext(emptyList())
+        return run
+    }
+
+    @Synchronized
+    private fun publish(run: Any, type: VideoChatStreamType) {
+        if (run === currentRun) matchStreamProcessor.onNext(listOf(type))
+    }
+
+    @Synchronized
+    private fun endRun(run: Any) {
+        if (run === currentRun) {
+            currentRun = null
+            matchStreamProcessor.onNext(emptyList())
+        }
+    }
 
     /**
      * takeUntil still forwards the VISIBLE item before completing, so observers see it.
      * flatMapCompletable drops the values and passes on only completion or errors.
      */
     fun processStream(surfaceViewRenderer: SurfaceViewRenderer): Completable {
-            return streamProcessor.process(surfaceViewRenderer, 1L, TimeUnit.SECONDS)
-                    .doOnSubscribe { matchStreamProcessor.onNext(VideoChatStreamType.NO_FACE) }
+        val types = streamProcessor.process(surfaceViewRenderer, 1L, TimeUnit.SECONDS)
+        return Completable.defer {
+            val run = beginRun()
+            types
+                    .doOnSubscribe { publish(run, VideoChatStreamType.NO_FACE) }
                     .doOnNext { Timber.e("dbg, videoChat state chat processStream onNExt: %s", it) }
                     .observeOn(schedulerProvider.main())
                     .subscribeOn(schedulerProvider.io())
-                    .doOnNext { matchStreamProcessor.onNext(it) }
+                    .doOnNext { publish(run, it) }
                     .doOnNext { Timber.e("dbg, videoChat state chat processStream2 onNExt: %s", it) }
                     .takeUntil { it == VideoChatStreamType.VISIBLE }
                     .doOnComplete { Timber.e("dbg, videoChat state chat processStream2 onCommplete") }
                     .flatMapCompletable { Completable.complete() }
+                    .doOnTerminate { endRun(run) }
+                    .doOnDispose { endRun(run) }
+        }
     }
 
     /**
-     * Every observer reads the same processor, so all of them see the same sequence of types.
+     * An observer that arrives during a run first gets the latest type of that run, then follows
+     * it live. Outside a run it gets nothing until the next one starts.
      */
     fun matchStreamType(): Observable<VideoChatStreamType>{
         return matchStream()
